Problems while building request parameters are badly handled. If the installed package declares no version name, init throws and none of the common parameters are published; a failure reading the version code or the screen size can do the same. When a package lookup failure is caught, the printed trace does not say which parameter it belongs to. A malformed jsonObject form field only gives the parser's bare complaint. A failed version or screen size read should leave just that parameter empty and name it in the trace, and the JSONException should identify the offending form field.

The init function fills a local map and assigns it to commonMap only as its last step. That is good for concurrent readers, but it also means any exception that escapes halfway throws away everything gathered so far. So the question for each lookup is whether its failure can leave init, and for the version and display reads the answer today is yes.

The clearest case is the version name. The code reads info.versionName with a non-null assertion, inside a try that catches only PackageManager.NameNotFoundException. A package is allowed to declare no version name, and then the field is null, the assertion throws a NullPointerException, and the catch does not match. A few lines below, an empty versionName is explicitly turned into an empty _vName, so the intent to tolerate a missing name is already there; the assertion just never lets a null get that far.

The version code has a narrower version of the same weakness. A NameNotFoundException is caught and _vApp becomes an empty string, but any runtime exception from the package manager call passes straight through. The screen size has no protection at all: the window service is cast to WindowManager, so a null service fails the cast, and there is no try around it. These are rarer than a missing version name, but the cost is identical, namely the loss of the whole map for the sake of one key.

FlowParam calls HttpParamsUtils.init with the application instance and takes commonMap as its set of common values. If init throws, such a caller either fails itself or, where the exception is caught further up, goes on with whatever map was there before, which on a first run is probably empty. A request with one blank value is far more useful than a request with no common values, so I want the damage confined to the key whose lookup failed.

The messages are the second half of the problem. Both version blocks call e.printStackTrace() on the raw exception. For a NameNotFoundException the trace shows a package name, and the two lookups can look nearly alike, so the reader has to match line numbers to learn whether _vApp or _vName went out empty. The parameter name is known at the point of failure, and it is what someone comparing the trace with a request would search for.

I put the handling into one small private helper, lookUpParam, which takes the parameter name and the lookup, returns the value when there is one, and otherwise prints an IllegalStateException naming the parameter and returns an empty string. The caught exception travels along as the cause, so nothing that is printed today is lost. I catch Exception rather than Throwable, because errors such as running out of memory should not be hidden behind a blank parameter.

A simpler option is to replace the assertion with an empty-string fallback and stop there. That fixes the missing version name but leaves the runtime exceptions and the nameless traces, and the display read would need its own try. Wrapping the whole of init in a single try is worse: it either publishes nothing or publishes a map cut off at the first failure, with every later key absent. Handling each lookup separately is the only arrangement that keeps the other keys.

Null deserves a deliberate choice. I treat it like a failure for reporting purposes, though there is no cause to attach, because a silent blank _vName would be puzzling to whoever sees it in a request. An empty version name that is really set to the empty string is different: it is a value, it passes through quietly, and _vName is empty exactly as it is now.

Take a package with version code 100 and no version name. Under the present lines _vApp is set to "100", then the assertion throws and init ends without assigning commonMap. Under the new lines _vApp is still "100", _vName is "", the trace reads "Common parameter _vName could not be read and is sent empty", and init continues. With a version name of "2.1" both give "2.1", and nothing is printed.

For _px I choose the empty string as the fallback, in line with what _vApp and _vName use. A made-up size such as "0*0" would look like a measurement. The present block fetches the metrics twice, once for the width and once for the height, into two separate objects; inside the helper one read supplies both numbers. A 1080 by 2400 display still gives "1080*2400", and the format with the asterisk does not move, since a server may well depend on it.

The other weak message is in appendPublicParams. The field tagged jsonObject is decoded and handed to JSONObject, and malformed text produces a JSONException that describes the text but not where it came from. Nothing ties the error to a form field, and a form may carry the tag more than once. I catch it at that one call and throw a JSONException stating the field name, its index in the form and the parser's own text.

The exception type has to stay. The method declares JSONException, and Java callers probably catch precisely that, so wrapping it in something else would break them. The constructor of JSONException that accepts a cause only exists on newer Android versions, and I do not want to tie this to a minimum level I would have to check. Creating the exception with its message and then calling initCause keeps the original attached on every version.

As an example, take a form with a=1 followed by a jsonObject field holding [1,2]. Today the caller receives only the parser's remark that an array cannot be converted. With the new lines the message begins "Form field "jsonObject" at index 1 is not a JSON object:" and then continues with that same remark. A well-formed value such as {"b":2} never enters the catch, so its keys are spread into the params object as before. An empty value still throws, now with the field identified.

Tests should pin down a context whose package info has a null version name: init returns, _vName is empty and later keys such as _px are present. A second case should make the window service unavailable and expect an empty _px with _vApp intact. For the form, a malformed jsonObject should raise a JSONException whose message contains the field name and index and whose cause is set. The comments on init and appendPublicParams, and the summary at the top, need to describe this behaviour too, because the present wording covers neither the blank keys nor the fuller message.

@@ -4,7 +4,8 @@
  * from many lookups and publishes it to commonMap in one assignment at its end. appendPublicParams
  * then flattens a FormBody into a "params" object and attaches commonMap as a JSON string under
  * "common". Small getters cache values in companion fields, and the root check result is cached in
- * RootChecker.
+ * RootChecker. A version or display lookup that fails inside init leaves only its own key empty,
+ * and a jsonObject field that cannot be parsed is reported by name and index.
  */
 package com.lormevan.lib_base.rxhttp.costom
 
@@ -135,6 +136,8 @@
          // Fills a local map and assigns it to commonMap only as its last step, so concurrent
          // readers see either the old map or the finished new one. Values such as _t, _token, _uId
          // and _nId are captured here and change in requests only when init runs again.
+         // When a version or display lookup fails, its key is set to "" and the rest of the map is
+         // still built and published.
          @JvmStatic
          fun init(context: Context) {
              val commonParams = HashMap<String, String>()
@@ -158,37 +161,16 @@
                      )
                  )
 
-             // Stays empty when the package lookup fails, which makes _vApp an empty string.
-             var versionCode = ""
-             try {
-
-                 versionCode =
-                     context.packageManager.getPackageInfo(
-                         DeviceIdentity.getPackageName(context), 0
-                     ).versionCode.toString()
-             } catch (e: PackageManager.NameNotFoundException) {
-                 e.printStackTrace()
-             }
-
-             if (!TextUtils.isEmpty(versionCode)) {
-                 commonParams["_vApp"] = versionCode.toString()
-             } else {
-                 commonParams["_vApp"] = ""
-             }
-
-             var versionName = ""
-             try {
-                 val manager = context.packageManager
-                 val info = manager.getPackageInfo(context.packageName, 0)
-                 versionName = info.versionName!!
-             } catch (e: PackageManager.NameNotFoundException) {
-                 e.printStackTrace()
-             }
-
-             if (!TextUtils.isEmpty(versionName)) {
-                 commonParams["_vName"] = versionName.toString()
-             } else {
-                 commonParams["_vName"] = ""
+             // An empty string when the package lookup fails.
+             commonParams["_vApp"] = lookUpParam("_vApp") {
+                 context.packageManager.getPackageInfo(
+                     DeviceIdentity.getPackageName(context), 0
+                 ).versionCode.toString()
+             }
+
+             // A package may declare no version name; the null then also ends up as "".
+             commonParams["_vName"] = lookUpParam("_vName") {
+                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
              }
 
              // The package name is cached in DeviceIdentity; when the PackageManager lookup fails
@@ -256,21 +238,15 @@
              commonParams["_cpu"] = getCPUType()
 
              //屏幕像素
-             val dm = DisplayMetrics()
-             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                 dm
-             )
-             // Width and height are joined with an asterisk, so a 1080 by 2400 display gives
-             // "1080*2400".
-             var widthPixelsStr: String
-             val widthPixels = dm.widthPixels
-             val metrics = DisplayMetrics()
-             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                 metrics
-             )
-             val heightPixels = metrics.heightPixels
-             widthPixelsStr = "$widthPixels*$heightPixels"
-             commonParams["_px"] = widthPixelsStr
+             commonParams["_px"] = lookUpParam("_px") {
+                 val dm = DisplayMetrics()
+                 (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
+                     dm
+                 )
+                 // Width and height are joined with an asterisk, so a 1080 by 2400 display gives
+                 // "1080*2400".
+                 "${dm.widthPixels}*${dm.heightPixels}"
+             }
 
 
              var rootState = 0
@@ -313,6 +289,24 @@
              // Single publish point; the field is volatile, so other threads see the completed
              // map.
              commonMap = commonParams
+         }
+
+         // Runs one lookup for init. When it throws or gives null, the failure is printed with the
+         // parameter's name and "" is returned, so init goes on to the next parameter.
+         private fun lookUpParam(name: String, lookUp: () -> String?): String {
+             var cause: Exception? = null
+             try {
+                 val value = lookUp()
+                 if (value != null) {
+                     return value
+                 }
+             } catch (e: Exception) {
+                 cause = e
+             }
+             IllegalStateException(
+                 "Common parameter $name could not be read and is sent empty", cause
+             ).printStackTrace()
+             return ""
          }
 
          private fun getDeviceBrand(): String {
@@ -419,7 +413,8 @@
          // Fields a=1 and jsonObject={"b":2} give {"params":{"a":"1","b":2},"common":"{...}"},
          // where common is a JSON string rather than a nested object. Later keys overwrite earlier
          // ones with the same name, and malformed jsonObject text throws JSONException to the
-         // caller.
+         // caller, with the field's name, its index in the form and the parser's own text in the
+         // message.
          @JvmStatic
          @Throws(JSONException::class)
          fun appendPublicParams(formBody: FormBody, extraParams: MutableMap<String,String>): JSONObject {
@@ -437,7 +432,15 @@
                          // The value goes through decode before parsing, so stray percent signs
                          // and + signs in it are handled as decode describes.
                          val value = decode(formBody.value(i))
-                         val obj = JSONObject(value)
+                         val obj = try {
+                             JSONObject(value)
+                         } catch (e: JSONException) {
+                             // The constructor taking a cause needs a newer Android version, so
+                             // the cause is attached afterwards.
+                             throw JSONException(
+                                 "Form field \"$TAG_REQUEST_BY_JSONOBJECT\" at index $i is not a JSON object: ${e.message}"
+                             ).apply { initCause(e) }
+                         }
                          val iterator: MutableIterator<*> = obj.keys()
                          while (iterator.hasNext()) {
                              val key: String = iterator.next() as String
